Sorting StorageComplexID objects gives the highest domain ids first, and within one domain the highest resource ids first. This is the reverse of how the ids order themselves. Comparing a lower id with a higher one should give a negative result, as the Comparable contract leads people to expect, so that sorted lists and sorted collections run from lowest to highest at both levels. Entries with a null id should still come after those that have one, and pairs that compare as 0 today should keep doing so. The documented ordering should state the direction. Callers will notice the changed order.

The compareTo method works in two levels. It settles null cases for the domain id, then compares the two domain ids if they are not equal, and only when that leaves the result at 0 does it repeat the same steps for the resource id. The structure is sound. What is wrong is the direction of the real comparison at each level: the call is made on the argument's id with this object's id passed in, so the sign answers how the other object relates to this one.

Comparable defines the sign the other way round: negative means this object comes before the argument. With newDomainID.compareTo( oldDomain ), a higher id in the argument produces a positive number, which tells a sort that this object belongs after it. The resource level does exactly the same with newEssID and oldEssID. The result is a consistent order, but a descending one relative to the ids themselves.

The present comment admits that non-null ids end up in descending order, so I have to ask whether that is intended. I don't think it is. Nothing in the header or the class description announces a reversed natural order, and the names new and old hide which side is which. They suggest a before and after that does not exist here, since both ids are simply values held by two objects being compared. That naming probably let the swapped receiver go unnoticed.

Take an object with domain id 1 compared against one with domain id 2, assuming the domain ids order by their number. Today newDomainID is 2 and oldDomain is 1, so the call is 2 against 1 and the result is positive: the object with 1 sorts after the object with 2. With the receiver turned round the call is 1 against 2, the result is negative, and the object with 1 comes first.

The second level behaves likewise. With both domain ids equal to 1 and volume ids built from 0x10 and 0x11 on the same lss, the domain step leaves 0 and the resource step decides. Today it asks 0x11 against 0x10, which is presumably positive, so 0x10 sorts last. Afterwards it asks 0x10 against 0x11 and the sign becomes negative. In both versions the result is nonzero, so the two objects stay distinct.

Null handling must not be reversed along with the rest. When this object has an id and the argument has none, the result is -1 today, which places the object with the id first; the mirrored case gives 1. That already has the right sense, because it is expressed as this object relative to the argument. So the null branches and the id branch currently follow opposite conventions, and only the id branch needs turning. I keep the constants -1, 1 and 0 exactly where they are.

This is also why I don't negate the final result or tell callers to sort with a reversed comparator. Either would flip the null rule too and move incomplete entries to the front. Domain ids 1, 2 and null sort today as 2, 1, null; reversing that wholesale gives null, 1, 2, while the wanted order is 1, 2, null. Negation has a further trap: the smallest int has no positive counterpart, and I would rather not depend on what values the ids' own comparison returns. Swapping receiver and argument avoids both problems.

I rename the locals so that each says which object it came from: otherDomainID and thisDomainID, and otherEssID and thisEssID. The conditions then read with this object's side first, matching the direction of the result. The argument's domain id is still fetched first, so a null argument keeps failing at the same statement with NullPointerException, and the comment just above it stays accurate. The equality checks before each comparison stay too, only with their sides exchanged, which makes no difference as long as the ids' equals methods are symmetric.

Zero results are unaffected. Two null ids still give 0 at their level, equal ids still leave the 0 the method starts with, and the user name still plays no part. Anything that only asks whether the comparison is zero therefore gets the same answer, and a pair that differed before still differs, with the opposite sign when both compared ids are present. The one assumption is that the ids' own compareTo methods are antisymmetric, as their contract requires.

The visible consequence is iteration order. A TreeSet or a sorted list of these objects will run the other way for non-null ids, and any screen that relied on highest first would change. The class is also Serializable, and a sorted collection that was saved under the old order could be read back without being re-sorted, which would make lookups in it unreliable. I have no evidence that such collections are persisted, but it should be checked before release.

The existing tests assert that one comparison is negative, that its reverse is positive and that the two have opposite signs. The antisymmetry check and the check that volumes 0x10 and 0x11 differ hold in either direction. The strict sign check holds if it covers a null id against a present one; if it uses two present ids it may record the old direction, and then its expectation has to follow the new order. I need to confirm which ids it uses.

New tests should pin the direction itself: domain 1 before domain 2, volume 0x10 before 0x11 within one domain, and the domain deciding even when the resource ids point the other way. Sorting a shuffled list containing a null domain id should give ascending ids with the null last, and the same should hold for null resource ids within a domain. Finally, the header, the class description and the comment on the method should all state this order, so that the direction is something a reader can rely on instead of having to work out from the calls.

@@ -3,6 +3,7 @@
  * Ordering, equality and hashing look only at the two ids. compareTo checks the domain id first
  * and moves on to the resource id only on a tie, and it accepts null at each level. As a result,
  * instances that differ only in user name compare as 0, are equal and share a hash code.
+ * At both levels the order is ascending, as the ids order themselves, and null ids come last.
  */
 package com.ibm.storage.console.ess.ras.useradministration;
 
@@ -13,7 +14,9 @@
 
 /**
  * 
- * This class holds a domain id, a resource id and a user name.
+ * This class holds a domain id, a resource id and a user name. Its natural
+ * order is ascending by domain id and then by resource id. An object whose
+ * id is null sorts after the objects that have one.
  *  
  */
 public class StorageComplexID implements Serializable, Comparable
@@ -80,7 +83,9 @@
     }
 
     //-------------------------------------------------------------------------
-    // Compare the object.
+    // Compare the object. The result is negative if this object sorts before
+    // the other one, positive if it sorts after it, and 0 if both ids tie.
+    // Lower ids sort before higher ids, and null ids sort last.
     //-------------------------------------------------------------------------
     public int compareTo( Object other )
     {
@@ -92,36 +97,36 @@
         StorageComplexID spID = (StorageComplexID) other;
         // The cast throws ClassCastException for any other type, and a null argument fails here
         // with NullPointerException.
-        EssDomainID newDomainID = spID.getDomainID();
-        EssDomainID oldDomain = this.getDomainID();
-
-        // A null id on the argument against a non-null id here gives -1, so in ascending order
-        // non-null ids come before null ones.
-        if( null == newDomainID && null != oldDomain )
+        EssDomainID otherDomainID = spID.getDomainID();
+        EssDomainID thisDomainID = this.getDomainID();
+
+        // A non-null id here against a null id on the argument gives -1, so non-null ids come
+        // before null ones.
+        if( null != thisDomainID && null == otherDomainID )
         {
 
             indCompare = -1;
 
         }
-        else if( null != newDomainID && null == oldDomain )
+        else if( null == thisDomainID && null != otherDomainID )
         {
 
             indCompare = 1;
 
         }
-        else if( null == newDomainID && null == oldDomain )
+        else if( null == thisDomainID && null == otherDomainID )
         {
 
             indCompare = 0;
 
         }
-        else if( !newDomainID.equals( oldDomain ) )
-        {
-
-            // The argument's id is compared against this one, so the direction is
-            // other-versus-this. If the argument's id compares greater, the result is positive and
-            // this instance sorts after it, which puts non-null ids in descending order.
-            indCompare = newDomainID.compareTo( oldDomain );
+        else if( !thisDomainID.equals( otherDomainID ) )
+        {
+
+            // This id is compared against the argument's, so the direction is this-versus-other.
+            // If the argument's id compares greater, the result is negative and this instance
+            // sorts before it, which puts non-null ids in ascending order.
+            indCompare = thisDomainID.compareTo( otherDomainID );
 
         }
 
@@ -129,29 +134,29 @@
         if( indCompare == 0 )
         {
             // Reached only when the domain ids tie. The resource ids follow the same null rule and
-            // the same other-versus-this comparison.
-            NIResourceID newEssID = spID.getResourceID();
-            NIResourceID oldEssID = this.getResourceID();
-
-            if( null == newEssID && null != oldEssID )
+            // the same this-versus-other comparison.
+            NIResourceID otherEssID = spID.getResourceID();
+            NIResourceID thisEssID = this.getResourceID();
+
+            if( null != thisEssID && null == otherEssID )
             {
 
                 indCompare = -1;
             }
-            else if( null != newEssID && null == oldEssID )
+            else if( null == thisEssID && null != otherEssID )
             {
 
                 indCompare = 1;
             }
-            else if( null == newEssID && null == oldEssID )
+            else if( null == thisEssID && null == otherEssID )
             {
 
                 indCompare = 0;
             }
-            else if( !newEssID.equals( oldEssID ) )
-            {
-
-                indCompare = newEssID.compareTo( oldEssID );
+            else if( !thisEssID.equals( otherEssID ) )
+            {
+
+                indCompare = thisEssID.compareTo( otherEssID );
             }
         }
 
